Pages that style the title bar describe colours the way they do in a stylesheet, but the bar only understands six- and eight-digit hex values and a few colour names. A title colour such as "#F60", or a background such as "rgba(0, 0, 0, 0.5)", is silently replaced by the default, so the page does not get the look it asked for. The bar should also accept three-digit hex and comma-separated rgb()/rgba() values for both the title and the background, and ignore stray spaces around a colour. Values that already work must keep their meaning, and unrecognised ones must still give the default.

The title bar takes two colours as strings: fontColor in showTitleTxt and titleInfo.backgroundColor in showTitle. Both go straight to Color.parseColor, and both fall back to a resource colour when that call throws IllegalArgumentException. The comment in showTitleTxt already states the limit: the accepted forms are #RRGGBB, #AARRGGBB or a colour name, and "#FFF" is rejected. So the limitation is known and harmless in the sense that nothing crashes, but the page's wish is dropped without a trace.

The strings probably originate in web content, since WebViewFragment passes a TitleInfo to showTitle and this is the title bar of a web view. I would still want to check how that object is filled. If it is right, the people who write these values think in stylesheet notation, where three-digit hex and rgb()/rgba() are everyday forms. The need is therefore for the bar to understand those notations, not for pages to learn the platform's own rules.

Take a title colour of "#F60". Under the present lines Color.parseColor sees a hash and three digits, which is neither of the two lengths it accepts, throws, and the title ends up in pub_color_eight. With the new handling the digits are doubled to "#FF6600", and the title gets the opaque orange 0xFFFF6600, exactly what the same string means in a stylesheet.

Take a background of "rgba(0, 0, 0, 0.5)". Today it does not start with a hash, so it is looked up as a colour name, is not found, and mTitleView is painted with pub_color_FFFFFF. With the new handling the three channels are 0 and the alpha is 0.5 times 255, or 127.5, which rounds to 128, so the result is 0x80000000, a half-transparent black. A translucent bar is nothing new in kind, because an eight-digit value with a low alpha already produces one.

The two colour branches are the same logic with a different target and a different default. Teaching each of them three extra notations in place would double the code and invite drift, so I want one resolveColor that takes the string and the default colour resource and returns the final colour. Each call site then shrinks to a single setter call with its own default, and the empty case and the unparseable case meet in one return statement.

Parsing is a separate step from falling back. parsePageColor either returns a colour or throws IllegalArgumentException, just as Color.parseColor does, and resolveColor decides what a failure means. Keeping the exception as the signal means that the platform parser, Integer.parseInt and Float.parseFloat all fit in without translation, since NumberFormatException is a kind of IllegalArgumentException. A string like "#GGG" is expanded to "#GGGGGG", fails inside the platform parser and lands on the default as it does now.

Compatibility matters most for strings that work today. The new forms are matched narrowly, a hash with exactly three characters after it or a complete rgb()/rgba() expression, and everything else is handed to Color.parseColor. Neither new form is accepted by that method today, so no currently valid colour can be intercepted and given a different value. Six-digit hex, eight-digit hex and names keep the platform's reading.

The eight-digit form deserves a deliberate decision. In a stylesheet the alpha comes last, while the platform puts it first, so "#80FF0000" means different things in the two worlds. Pages that already send such values must rely on the platform order, and I leave that alone. For the same reason I do not add a four-digit short form: "#F008" could be read either way, and whichever order I chose would surprise somebody. A page that wants transparency has rgba(), which is unambiguous.

For rgb() and rgba() a single regular expression describes the whole shape: three groups of one to three digits separated by commas, then an optional alpha. I use [0-9] instead of the digit class because Android's regex engine can let that class match digits outside ASCII. Splitting on commas and parsing the pieces would be shorter on paper, but Float.parseFloat accepts things like "NaN" or "1f" that have no place in a colour, and the pattern keeps those out before any number is parsed.

Values outside the range follow stylesheet habits where that is cheap: a channel above 255 is limited to 255, and an alpha above 1 is limited to 1. So "rgb(300, 0, 0)" becomes plain red and does not fall back. Negative numbers, percentages and space-separated arguments do not match the pattern; they then go to Color.parseColor as an unknown name and end at the default. That is a reasonable boundary for a small addition, and the comments state it.

Stray spaces are the other small gap. A value such as " #FF6600" fails today because its first character is a space. Trimming once in resolveColor cures this for every notation, including names. The trimmed text has to be checked for emptiness before parsing, since Color.parseColor looks at the first character and an empty string would raise an index exception that is not an IllegalArgumentException. A string of blanks therefore continues to give the default, as it does now, and null does too, which the one-argument showTitleTxt depends on because it passes null for the colour.

There is a visible consequence to accept knowingly. A page that sends "#FFF" as its title colour without a background used to get a readable title by accident and will now get white text on the default bar colour. That is what "#FFFFFF" already does, so the behaviour becomes consistent, and second-guessing the page with contrast checks would be a different feature. The icon colours are chosen from titleInfo.iconStyle after the background is set, and I leave that selection as it is; a page that picks a dark background still has to ask for the white icons itself.

The comments need attention as well. The one that says "#FFF" is rejected becomes false, so it goes, and the accepted notations are described at the parser instead, with short notes on showTitleTxt and showTitle so that someone filling in a TitleInfo knows what is allowed. No public signature changes, so the fragment's calls to showTitleTxt(title) and showTitle(info) compile and run as before.

A test should pin down parsePageColor directly, which is why I make it static and package-private; it needs a real Color class, so it has to be an instrumented test or run on a simulated Android environment. The useful cases are "#F60" giving 0xFFFF6600, "rgb(255, 102, 0)" giving the same value, "rgba(0, 0, 0, 0.5)" giving 0x80000000, "#80FF0000" keeping its alpha-first reading, and "#F008" and "rgb(10%, 0, 0)" throwing IllegalArgumentException. At the view level, a blank string and an unknown word should both leave the title in pub_color_eight and the bar in pub_color_FFFFFF.

@@ -4,7 +4,9 @@
  * and logout controls. The constructor adds the inflated view before initView, so the findViewById
  * calls there find that layout's children. showTitle reads a TitleInfo and delegates to
  * showTitleTxt or showTitleImg, each of which toggles the text and image views so only one is
- * visible. Click handling is supplied from outside through the set...Listener methods.
+ * visible. Click handling is supplied from outside through the set...Listener methods. Title and
+ * background colours arrive as strings and may use the platform's notations as well as the short
+ * hex and rgb()/rgba() notations of stylesheets; see parsePageColor.
  */
 package com.mivaro.mobile.lsy.base.webview.customview;
 
@@ -24,6 +26,9 @@
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil;
 import com.mivaro.mobile.lsy.base.webview.model.TitleInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebviewTitleBar extends RelativeLayout {
 
 
@@ -31,6 +36,21 @@
      * 通用的title栏，左右按钮，标题都可以灵活定制
      */
     private static final String TAG = WebviewTitleBar.class.getSimpleName();
+
+    /**
+     * Length of the short hex notation "#RGB", including the '#'.
+     */
+    private static final int SHORT_HEX_LENGTH = 4;
+
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a), separated by commas. Groups 1 to 3 hold the channels and
+     * group 4 the optional alpha. Percentages and negative numbers do not match.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     private TextView mTitle;
     private ImageView mTitleImg;
     private ImageView mBtnBack;
@@ -72,6 +92,69 @@
         // 0.5 rounds to the nearest pixel instead of truncating.
         return (int) (pt
                 * context.getResources().getDisplayMetrics().scaledDensity + 0.5F);
+    }
+
+    /**
+     * Resolves a colour that a page supplies for the bar. Spaces around the value are ignored.
+     * @param value colour in one of the notations of parsePageColor, may be null or empty
+     * @param defaultColorRes colour resource used when the value is missing or not recognised
+     * @return the colour as an ARGB value
+     */
+    private int resolveColor(String value, int defaultColorRes) {
+        String color = value == null ? "" : value.trim();
+        // Color.parseColor reads the first character, so a blank value must not reach it.
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return parsePageColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour in any supported notation, so the default below is used.
+            }
+        }
+        return getResources().getColor(defaultColorRes);
+    }
+
+    /**
+     * Parses "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)" in addition to everything that
+     * Color.parseColor accepts. Eight hex digits keep the platform order #AARRGGBB; four hex digits
+     * are rejected because the position of the alpha would be ambiguous.
+     * @param color a non-empty colour string without surrounding spaces
+     * @return the colour as an ARGB value
+     * @throws IllegalArgumentException if the string is in none of these notations
+     */
+    static int parsePageColor(String color) {
+        if (color.length() == SHORT_HEX_LENGTH && color.charAt(0) == '#') {
+            return Color.parseColor(expandShortHex(color));
+        }
+        Matcher matcher = RGB_FUNCTION.matcher(color);
+        if (matcher.matches()) {
+            return Color.argb(parseAlpha(matcher.group(4)),
+                    parseChannel(matcher.group(1)),
+                    parseChannel(matcher.group(2)),
+                    parseChannel(matcher.group(3)));
+        }
+        return Color.parseColor(color);
+    }
+
+    private static String expandShortHex(String color) {
+        // Example: "#F60" becomes "#FF6600".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < SHORT_HEX_LENGTH; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseChannel(String digits) {
+        return Math.min(Integer.parseInt(digits), 255);
+    }
+
+    private static int parseAlpha(String alpha) {
+        // Without an alpha the colour is opaque. Example: 0.5 gives 127.5, rounded to 128.
+        if (alpha == null) {
+            return 255;
+        }
+        return Math.round(Math.min(Float.parseFloat(alpha), 1F) * 255);
     }
 
     private void initView(){
@@ -136,6 +219,13 @@
         showTitleTxt(title, 0, null);
     }
 
+    /**
+     * Shows a text title.
+     * @param title text to show
+     * @param fontSize size supplied by the page, 0 for the default size
+     * @param fontColor colour in one of the notations of parsePageColor; null, empty or
+     *                  unrecognised values give the default colour
+     */
     public void showTitleTxt(String title, int fontSize, String fontColor) {
         // An empty title returns without any change, so the previous text or image title stays
         // visible.
@@ -152,17 +242,7 @@
         }else{
             mTitle.setTextSize(18);
         }
-        if(!TextUtils.isEmpty(fontColor)){
-            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name. Anything else, e.g.
-            // "#FFF", is rejected and the default colour is used.
-            try {
-                mTitle.setTextColor(Color.parseColor(fontColor));
-            } catch (IllegalArgumentException e) {
-                mTitle.setTextColor(getResources().getColor(R.color.pub_color_eight));
-            }
-        }else{
-            mTitle.setTextColor(getResources().getColor(R.color.pub_color_eight));
-        }
+        mTitle.setTextColor(resolveColor(fontColor, R.color.pub_color_eight));
     }
 
     public void showTitleImg(String url){
@@ -186,6 +266,11 @@
         }
     }
 
+    /**
+     * Applies title, background and icon style together.
+     * @param titleInfo description of the bar; titleFontColor and backgroundColor may use any
+     *                  notation of parsePageColor
+     */
     public void showTitle(TitleInfo titleInfo){
 
         // titleImgAndroid takes priority over titleImg, and text is used only when both are empty;
@@ -200,17 +285,9 @@
             }
         }
 
-        if(!TextUtils.isEmpty(titleInfo.backgroundColor)){
-            // Colours mTitleView, not this layout. Unparseable colour strings fall back to the
-            // default, as in showTitleTxt.
-            try {
-                mTitleView.setBackgroundColor(Color.parseColor(titleInfo.backgroundColor));
-            } catch (IllegalArgumentException e) {
-                mTitleView.setBackgroundColor(getResources().getColor(R.color.pub_color_FFFFFF));
-            }
-        }else{
-            mTitleView.setBackgroundColor(getResources().getColor(R.color.pub_color_FFFFFF));
-        }
+        // Colours mTitleView, not this layout. Missing or unparseable colour strings fall back to
+        // the default, as in showTitleTxt.
+        mTitleView.setBackgroundColor(resolveColor(titleInfo.backgroundColor, R.color.pub_color_FFFFFF));
 
         //iconStyle为1时使用白色图标，其余使用深色图标
         if( titleInfo.iconStyle != 1) {
